The friends-list test in LiveTabJobsTest is harder to read than the story it tells. Who follows whom depends on which account signed in last, so every follow has to be traced back through the sign-ins above it. Each list lookup hands back a plain RecyclerView that the test must unwrap and cast, naming the adapter class repeatedly, and a list that is absent surfaces only as a bare null pointer. Make each follower evident where it follows, and make lookups typed and clear about what was not found. Requests, their order and all existing checks stay as they are.

The scenario in this test is small: a first account, two mutual friends, a one-way follower, and a room created by one of the friends. What makes it slow to read is that follow takes only the account being followed. The account doing the following is whichever one signed in most recently, so the call follow(me) appears three times with identical text and means something different each time. The reader has to carry the current session in their head.

The returned ids make this a little worse. The second and third accounts keep theirs in inRoom and outside, while the fourth is signed in with its result dropped, and the first is signed in a second time purely for the effect on the session. Those are three different shapes for what is really one step: become this account, then follow somebody. Seeing that the five sign-ins and five follows pair up as intended takes a careful pass over the whole block.

The second awkward spot is the lookup. findList already receives the adapter class and find already checks the instance against it, yet both return a RecyclerView. The caller then has to call getAdapter and cast to the very class it has just passed in. For the outside list this spells OutsideLiveFriendAdapter three times across two statements, one of which only feeds a local named list. For the in-room list the cast wraps around a call that is itself broken over two lines.

Both problems have the same root: the helpers return or accept less than they know. The session step knows which account acts but does not say so, and the search knows the adapter type but discards it. So I want to move that knowledge into the helpers and leave the test body as a plain sequence of statements about accounts and lists. That is one purpose, even though it touches both the arranging half and the inspecting half of the test.

For the accounts I introduce signInAndFollow, which takes a phone number and any number of user ids, signs that account in, follows each id in the order given, and returns the account's own id. The variable argument list matters because the first account follows two others at the end, and I do not want it to sign in twice for that. The plain follow stays as the single request underneath, with a short comment saying whose session it uses.

Tracing the calls shows that the server sees the same thing as before. Today the number ending in 211 signs in, 212 signs in and follows it, the room is created, 213 signs in and follows 211, 214 does likewise, then 211 signs in again and follows 212 and 213. With the helper, the call for 212 performs one sign-in and one follow, and the last call, given inRoom and outside, performs one sign-in and two follows in that order. The totals remain five sign-ins, five follows and one room.

I considered giving follow an explicit follower and having it sign that account in every time. It would read just as well, but it would make the first account sign in once for each of its two follows, which changes the traffic for no benefit. Grouping the follows under one sign-in keeps the sequence exactly as it is, which is what I want from a tidy-up of a test whose value lies in the order of real requests.

Room creation still depends on the session, and I leave it that way. It happens right after the second account has signed in and followed the first, so the room belongs to that friend. Passing an account to createRoom would mean one more sign-in or an argument that is not really used. Instead, the comment above that line says that the helper leaves its account signed in, and the helper's own description promises the same, so the dependency is stated at both ends.

The first account's number is needed twice, at the start and at the end, so it becomes a local called myPhone. That makes it obvious that the final call is the first account returning rather than a fifth participant, something that today depends on comparing two eleven-digit literals. The other three numbers each occur once and stay inline; naming them as well would add declarations without telling the reader anything the variables inRoom and outside do not already say.

For the lookup, findAdapter replaces findList and returns the adapter itself, typed by the class passed in. With OutsideLiveFriendAdapter.class the result is an OutsideLiveFriendAdapter, and with AvatarNickListAdapter.class it is an AvatarNickListAdapter, so neither call needs a cast or a getAdapter. I leave the type parameter unbounded, because isInstance and cast on the class object are all the search needs, and a bound on the adapter's own generics would only add noise to the signature.

The search keeps its rules. It looks at a view before its children, goes depth first, and returns the first match. A RecyclerView whose adapter is of another type, or which has no adapter at all, is still descended into like any other ViewGroup, since isInstance answers false for null. The measure and layout at 1080 by 2000 also stays ahead of the search, because the comment there explains that nested lists would not exist without it. I also name the cast ViewGroup once instead of repeating the cast in the loop.

A missing list needs a decision. Today, if the header held no list with an AvatarNickListAdapter, find would return null and the getAdapter call on that null would throw a NullPointerException, with nothing to say which list was wanted. If the typed helper simply passed null along, the failure would move further away: for the outside list it would arise inside the condition given to idleUntil. That would be a step backwards, so I do not want null to leave the helper.

So findAdapter asserts that something was found before returning. For the same header it now fails at the lookup with a message ending in AvatarNickListAdapter, which points straight at the absent list. This is the only outcome that differs, and only in a run that would fail anyway. I put the assertion in findAdapter rather than in the recursive find, because there a null is the normal answer for a branch that holds no match, and the loop relies on it to move on to the next child.

No new case is called for, since the scenario is unchanged and already exercises both helpers. What has to keep holding is the set of existing checks: one header and one outside item, the outside friend's id, one in-room item, its user id, and the room id carried by its data. One thing to confirm when compiling is which checked exceptions signIn declares; I let signInAndFollow declare Exception, which the test method declares as well, so either answer works.

@@ -9,6 +9,7 @@
 package com.netease.android.cloudgame.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,34 +104,28 @@
         // are friends. The fourth follows the first only, so it appears in neither list. Only the
         // second account creates a room, so it heads the list and the third account fills the
         // outside list.
-        String me = server.signIn("13800138211");
-        String inRoom = server.signIn("13800138212");
-        follow(me);
-        // The room is created while the second account is signed in, so that friend is the one in
-        // a room.
+        String myPhone = "13800138211";
+        String me = server.signIn(myPhone);
+        String inRoom = signInAndFollow("13800138212", me);
+        // signInAndFollow leaves its account signed in, so the room is the second account's and
+        // that friend is the one in a room.
         String roomId = createRoom("好友房");
-        String outside = server.signIn("13800138213");
-        follow(me);
-        server.signIn("13800138214");
-        follow(me);
-        // Signing the first account in again makes the two follows below its own and leaves it
-        // signed in when the fragment loads.
-        server.signIn("13800138211");
-        follow(inRoom);
-        follow(outside);
+        String outside = signInAndFollow("13800138213", me);
+        signInAndFollow("13800138214", me);
+        // The first account comes back last, which also leaves it signed in when the fragment
+        // loads.
+        signInAndFollow(myPhone, inRoom, outside);
 
         LiveSocialFriendFragment fragment = show(new LiveSocialFriendFragment());
-        RecyclerView list = findList(fragment.requireView(), OutsideLiveFriendAdapter.class);
-        OutsideLiveFriendAdapter outsideAdapter = (OutsideLiveFriendAdapter) list.getAdapter();
+        OutsideLiveFriendAdapter outsideAdapter = findAdapter(fragment.requireView(), OutsideLiveFriendAdapter.class);
         // Waits until the adapter shows exactly one header, the in-room block, and exactly one
         // outside friend.
         server.idleUntil(() -> outsideAdapter.getHeaderCount() == 1 && outsideAdapter.getItemsCount() == 1);
         assertEquals(outside, outsideAdapter.getDataList().get(0).userId);
 
-        // The in-room friends are a nested list inside the header view, so findList searches the
-        // header rather than the fragment view.
-        AvatarNickListAdapter inside = (AvatarNickListAdapter) findList(outsideAdapter.getHeaderAt(0),
-                AvatarNickListAdapter.class).getAdapter();
+        // The in-room friends are a nested list inside the header view, so findAdapter searches
+        // the header rather than the fragment view.
+        AvatarNickListAdapter inside = findAdapter(outsideAdapter.getHeaderAt(0), AvatarNickListAdapter.class);
         assertEquals(1, inside.getItemsCount());
         assertEquals(inRoom, inside.getDataList().get(0).getUserId());
         // The item's data is the InsideLiveFriend, whose roomId must match the room created above.
@@ -154,6 +149,20 @@
         return created.get().getRoomId();
     }
 
+    /**
+     * Signs in the account with the given phone number, makes it follow each of the given users in
+     * order, and returns its own user id. The account is still signed in afterwards, so whatever the
+     * test does next is done as that account.
+     */
+    private String signInAndFollow(String phone, String... followedIds) throws Exception {
+        String userId = server.signIn(phone);
+        for (String followedId : followedIds) {
+            follow(followedId);
+        }
+        return userId;
+    }
+
+    /** Follows the given user as whichever account signed in last. */
     private void follow(String userId) throws InterruptedException {
         AtomicReference<SimpleHttp.Response> done = new AtomicReference<>();
         new SimpleHttp.PostRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/follows")) {
@@ -162,26 +171,36 @@
         server.await(done);
     }
 
-    private static RecyclerView findList(View root, Class<?> adapter) {
+    /**
+     * Lays the view out and returns the adapter of the given type from the first list below it that
+     * has one. Fails the test, naming the type, when no list does.
+     */
+    private static <A> A findAdapter(View root, Class<A> type) {
         // An exact 1080 by 2000 measure and layout makes the RecyclerViews lay out their children.
         // Without this pass, nested lists in headers or rows would not exist yet.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
-        return find(root, adapter);
+        A adapter = find(root, type);
+        assertNotNull("no list has an adapter of type " + type.getSimpleName(), adapter);
+        return adapter;
     }
 
     /**
      * Searches depth first and checks a view before its children, so it returns the first
-     * RecyclerView whose adapter is an instance of the given class, or null when none matches.
-     */
-    private static RecyclerView find(View view, Class<?> adapter) {
-        if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) {
-            return (RecyclerView) view;
+     * RecyclerView adapter that is an instance of the given class, or null when none matches.
+     */
+    private static <A> A find(View view, Class<A> type) {
+        if (view instanceof RecyclerView) {
+            Object adapter = ((RecyclerView) view).getAdapter();
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i), adapter);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                A found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
